The after-sale list silently drops refresh requests while a next page is loading. If the user has scrolled down, a page load is running, and they then pull to refresh, the spinner is stopped straight away and nothing reloads. The same happens when the tab becomes visible or a refresh is triggered from outside. The late page is still appended, so the list stays stale until the user refreshes again. A refresh asked for during a page load should still happen as soon as that load ends, starting again from the first page. The outdated page should not be shown.

Every load in this fragment goes through loadData, and only one request can run at a time. loadData returns at once when isFree is false. Otherwise it clears isFree, and either onNext or onError sets it back to true. updateData is the single way to restart from page 1: it resets hasMore and mPage and calls loadData(1). But it only does this inside an isFree check, and it has no else branch. The scroll listener advances mPage and calls loadData(mPage) directly, also only when isFree is true.

So a refresh that arrives while a request is in flight simply disappears. This happens on three paths. The swipe listener checks isFree itself and, when busy, calls mRefresh.setRefreshing(false) so the spinner does not hang. setUserVisibleHint wraps updateData in the same isFree check. refresh() calls updateData, which does nothing when busy, yet showProgress has already been called. In that case the progress is only hidden because the running request's callback calls hideProgress, and no reload follows.

The result the user sees is easy to state. Take a list scrolled to page 3: mPage is 3 and the page-3 request is running. The user pulls down. The listener sees isFree false and stops the spinner, and nothing else happens. Then onNext for page 3 arrives, and ctlData merges those items into mData with mPage 3. The list is never refreshed, and the pull gesture looked like it was ignored.

What I want is for a refresh asked for during a later-page load to be remembered and started the moment that request ends. I will keep this in a new private flag, refreshPending. updateData keeps its current behaviour when isFree is true and clears the flag at that point. When it is busy, it sets the flag. Having updateData own the decision means the three callers no longer need their own isFree checks. The swipe listener and setUserVisibleHint can both just call updateData.

There is one case where queueing is wrong: the running request is itself a page-1 load. While a request is in flight, mPage only ends up above 1 if the scroll listener advanced it. So a busy state with mPage equal to 1 means a fresh first page is already on its way. A second page-1 request queued behind it would just repeat the same work. For example, the tab becomes visible while the initial refresh() load is still running. So updateData only sets the flag when mPage is greater than 1. In the page-1 case it does nothing, and the running request's own callback stops the spinner.

The callbacks then have to act on the flag. I will add a small private helper, startPendingRefresh. It returns false when nothing is queued. Otherwise it calls updateData and returns true. isFree has already been set back to true at the top of both callbacks, so updateData starts immediately: it clears the flag, sets mPage to 1 and calls loadData(1), which clears isFree again. I call the helper right after isFree is restored. In onError it comes after the page decrement. That decrement no longer matters, because updateData overwrites mPage anyway.

In onNext, a queued refresh means the page that just arrived is outdated. Merging it through ctlData with mPage 3 and then replacing everything a moment later with page 1 would make the list flicker for nothing. So when startPendingRefresh returns true, onNext returns without touching mData. It also skips hideProgress, setRefreshing(false) and setEmpty. The spinner and any progress dialog from refresh() stay up until the refresh they belong to finishes, and that refresh's own onNext or onError cleans them up.

onError handles a queued refresh the same way, with one exception: it still calls super.onError(e). That base handling is not mine to change. Whatever message it shows for a failed request should still appear, even though a refresh follows. If the page-3 request fails while a refresh is queued, the refresh still starts from page 1.

I considered one alternative the code seems to invite: let the refresh start right away and ignore the in-flight response when it arrives. That would need a request counter or a subscription handle, and it would bypass isFree. isFree guarantees a single request at a time, and that guarantee also protects mPage from being changed under a running request. Waiting for the running request to end keeps that rule intact and needs only one boolean. I also rejected keeping the early setRefreshing(false) in the swipe listener. Stopping the spinner while a refresh is actually queued would tell the user nothing is happening when something is.

Now the example again under the new lines. The list is on page 3 with the page-3 request running, and the user pulls. The listener calls updateData. isFree is false and mPage is 3, so refreshPending becomes true and the spinner stays on. When page 3 arrives, onNext sets isFree to true, and startPendingRefresh calls updateData. That clears the flag, sets hasMore to true and mPage to 1, and requests page 1. onNext then returns and the page-3 items are dropped. When page 1 arrives, the normal path stops the spinner, decides hasMore from the list size, and hands mData to ctlData with mPage 1.

A second example is a pull while the first page is still loading. Today the spinner stops immediately and the running page-1 load finishes as usual. With the change, updateData sees mPage equal to 1 and queues nothing. The spinner stays visible until that page-1 request's onNext or onError calls setRefreshing(false). This is the one difference a user notices in that case: the spinner now tracks the load already under way instead of vanishing.

Some edge cases. The scroll listener cannot start a page load while a refresh is queued, because the flag is only ever true while isFree is false. Once the queued refresh starts, isFree is false again. setUserVisibleHint may fire before initData. In that state isFree is still true and mPage is 1, so updateData behaves exactly as the old guarded call did. The comments need updating in a few places: the class header, which describes how the shared flags behave, and the swipe listener comment, which says the spinner is stopped at once, since that is no longer true. The javadoc on loadData still holds, because loadData itself keeps returning when busy.

A test should pin down that a refresh requested while a page above 1 is loading triggers exactly one page-1 request after that load ends. It should check that the late page's items never reach the adapter, and that the spinner is stopped only by the page-1 response. It should also check that a refresh requested while page 1 is loading causes no second request. Finally, it should cover a failing later page with a refresh queued: the error handling still runs, and the page-1 request still follows.

@@ -4,7 +4,9 @@
  * listener. The refresh call, the swipe gesture and becoming visible all restart at page 1 through
  * updateData, while scrolling near the end advances mPage and calls loadData. All these paths
  * share the isFree and hasMore flags: isFree lets only one request run at a time and is restored
- * by either callback, and hasMore stops further page loads once a short page arrives.
+ * by either callback, and hasMore stops further page loads once a short page arrives. A refresh
+ * asked for while a later page is still loading is not dropped: it is remembered in refreshPending
+ * and started from page 1 as soon as that request ends, and the late page is not shown.
  */
 package com.caldavel.shop.fragment;
 
@@ -57,6 +59,12 @@
      */
     boolean isFree = true;
     private boolean hasMore = true;
+    /**
+     * Set by updateData when a refresh is asked for while a page after the first is loading. The
+     * callback of that request then starts the refresh instead of showing its own result. A
+     * request already running for page 1 needs no second one, so it never sets this.
+     */
+    private boolean refreshPending = false;
     int mPage = 1;
 
     @Override
@@ -82,13 +90,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isFree) {
-                    updateData();
-                } else {
-                    // No new load starts while one is running, so the spinner is stopped at once
-                    // instead of staying on.
-                    mRefresh.setRefreshing(false);
-                }
+                // While a later page is loading, updateData only queues the refresh; the spinner
+                // stays on until the queued refresh or the running page-1 load ends.
+                updateData();
             }
         });
 
@@ -124,10 +128,27 @@
 
     private void updateData() {
         if (isFree) {
+            refreshPending = false;
             hasMore = true;
             mPage = 1;
             loadData(mPage);
-        }
+        } else if (mPage > 1) {
+            // A later page is loading; its result would be outdated by the refresh, so the
+            // refresh is queued and starts when that request ends.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the queued refresh, if any, once the running request has ended and isFree is set
+     * again. Returns true when a refresh was started, so the caller leaves its own result aside.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        updateData();
+        return true;
     }
 
     @Override
@@ -139,9 +160,9 @@
             if (type == -1) {
                 type = getArguments().getInt("ORDER_TYPE");
             }
-            if (isFree) {
-                updateData();
-            }
+            // updateData starts at once when idle and queues the refresh while a later page is
+            // loading.
+            updateData();
         }
     }
 
@@ -179,6 +200,12 @@
                 if (mPage > 1) {
                     mPage--;
                 }
+                // A refresh asked for during this load starts now; it replaces the page that
+                // failed, so the spinner, progress and empty state are left to it.
+                if (startPendingRefresh()) {
+                    super.onError(e);
+                    return;
+                }
                 hideProgress();
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
@@ -192,6 +219,11 @@
             @Override
             public void onNext(AfterSaleListBean afterSaleListBean) {
                 isFree = true;
+                // The refresh queued during this load starts from page 1, so this later page is
+                // outdated and is not merged into mData.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 hideProgress();
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
